PackageVersion can only say whether two name/version pairs are exactly equal. Code that holds one of these entries and needs to know whether it is new enough for a requirement has to compare effective versions itself. It also has to handle the legacy-int fallback, null names and the -1 "unknown" sentinel, and getting any of these wrong is easy. Entries also cannot be sorted. The class should answer "does this entry satisfy that required name and minimum version?" and should have a natural ordering that agrees with equals. The parcel layout must stay exactly as it is.

Today the class holds a name, a legacy int and a long version, and getVersion gives the effective version. That is the long, unless the long is -1, in which case it is the legacy int. equals, hashCode and toString all use that effective value together with the name. Exact equality is the only relation the class offers. The typical question asked of such an entry is whether it is at least as new as some required one, and the class cannot answer it. Every caller would have to restate the rules itself.

The rules are subtle enough to deserve one home. The name comparison must treat two null names as matching. The version comparison must go through getVersion, not the raw version field. Take an entry built with the int/long constructor as (12, -1, "maps"). Its version field is -1, but its effective version is 12. A caller that compares the field directly would treat it as older than a requirement of 10, which is wrong. The value -1 also works as a sentinel: the long/String constructor sets legacyVersion to -1, so an entry built as (-1, "maps") has no known version at all.

I want two things. The first is a satisfaction check that takes either another PackageVersion or a name and a minimum. The second is a natural ordering, so these entries can go into sorted collections and be compared in a uniform way. I make the class implement Comparable over itself. This is compatible for callers: no existing member changes its signature, and writeToParcel keeps writing field 1 as the name, field 2 as the legacy int and field 3 as the effective long, so nothing stored or sent over a parcel shifts.

For the ordering I compare names first, with a null name before any non-null one, then non-null names by String.compareTo, and then effective versions by Long.compare. With this choice compareTo returns 0 exactly when equals returns true. equals also accepts two nulls, or two strings that are equal, followed by equal getVersion values. String.compareTo is 0 only for equal strings, so a TreeSet or TreeMap keyed on these entries behaves the same as a HashSet. I considered ordering by version alone, but that would make ("a", 3) and ("b", 3) compare as equal while equals says they differ, so I rejected it.

The satisfaction check is isAtLeast. The overload that takes a PackageVersion passes the required entry's name and effective version to the overload that takes a name and a long, so the legacy fallback also applies on the required side. A non-matching name always gives false. A required minimum of -1 means "no minimum": any entry with the same name satisfies it, even one whose own version is unknown. This mirrors the sentinel that getVersion already uses. For any other minimum, the entry must have a known effective version, and that version must be at least the minimum.

For the "known" part I add hasVersion, which is true when getVersion does not return -1. Most of the time the plain >= comparison would already reject an unknown entry, because -1 is below any non-negative minimum. The explicit guard matters for odd negative minimums such as -5. Without it, an entry with no version at all would claim to satisfy that requirement, because -1 >= -5 holds. hasVersion is also useful to callers by itself, so I make it public.

The name-matching expression lives inline in equals today. isAtLeast needs exactly the same rule, so I move it into a private namesMatch helper and have equals call it. The existing comment moves with the expression. equals keeps its behaviour: the same null and string cases, followed by the same getVersion comparison. I update the header comment of the class to mention the ordering and the satisfaction check, and the new methods carry their own comments that state the -1 conventions.

Some examples. Under the new lines, (12, -1, "maps") has effective version 12, so isAtLeast("maps", 10) is true and isAtLeast("maps", 13) is false. An entry built as (-1, "maps") gives false for isAtLeast("maps", 0), because it has no known version, and true for isAtLeast("maps", -1). Both arguments to compareTo go through getVersion. So ("maps", 12 via legacy) against the long-form ("maps", 5) gives a positive result, and (12, -1, "maps") against (12L, "maps") gives 0, which matches their equality under equals. A null-named entry sorts before ("maps", 1). Under the present lines none of these questions can be asked without hand-written comparisons.

I leave null arguments alone. isAtLeast(PackageVersion) and compareTo throw NullPointerException on a null argument, which is the usual contract of Comparable. The name overload accepts a null requiredName and matches only entries whose own name is null, as equals does.

Tests should pin down several things. compareTo must agree with equals across the legacy-only, long-only and null-name cases. The ordering should put names first, with nulls first, and then versions. For isAtLeast, the tests should cover a name mismatch, the -1 minimum accepted even for an unknown entry, an unknown entry rejected for a minimum of 0 and for a negative minimum other than -1, and the legacy fallback on both the required side and the candidate side. A round-trip through writeToParcel should show that the serialised fields are unchanged.

@@ -2,7 +2,9 @@
  * Parcelable pair of a name and a version, written inside an object header. writeToParcel stores
  * field 1 as the name, field 2 as the legacy int and field 3 as the effective long version.
  * getVersion falls back to the legacy int when version is -1. equals, hashCode and toString all
- * use that effective value together with the name.
+ * use that effective value together with the name. Instances order by name (null first) and then
+ * by effective version, consistently with equals, and isAtLeast tells whether an instance meets a
+ * required name and minimum version, treating -1 as an unknown version or as no minimum.
  */
 package app.playservices;
 
@@ -17,7 +19,8 @@
 import app.ui.helpers.ToStringHelper;
 import safeparcel.AbstractSafeParcelable;
 
-public final class PackageVersion extends AbstractSafeParcelable {
+public final class PackageVersion extends AbstractSafeParcelable
+        implements Comparable<PackageVersion> {
     public static final Parcelable.Creator<PackageVersion> CREATOR = new VersionCreator(18);
     public final int legacyVersion;
     public final String name;
@@ -61,9 +64,7 @@
     public final boolean equals(Object obj) {
         if (obj instanceof PackageVersion) {
             PackageVersion packageVersion = (PackageVersion) obj;
-            String name = this.name;
-            // Names match when both are null or when they are equal strings.
-            if ((name != null && name.equals(packageVersion.name)) || (name == null && packageVersion.name == null)) {
+            if (namesMatch(packageVersion.name)) {
                 if (getVersion() == packageVersion.getVersion()) {
                     return true;
                 }
@@ -79,11 +80,37 @@
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
     }
 
+    @Override // java.lang.Comparable
+    public final int compareTo(PackageVersion other) {
+        // Orders by name first, with a null name before any non-null one, then by the effective
+        // version, so compareTo returns 0 exactly when equals returns true.
+        String name = this.name;
+        String otherName = other.name;
+        if (name == null) {
+            if (otherName != null) {
+                return -1;
+            }
+        } else if (otherName == null) {
+            return 1;
+        } else {
+            int byName = name.compareTo(otherName);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return Long.compare(getVersion(), other.getVersion());
+    }
+
     public final long getVersion() {
         long j = this.version;
         // Example: version -1 with legacyVersion 12 gives 12; version 5 gives 5 whatever the
         // legacy value.
         return j == -1 ? this.legacyVersion : j;
+    }
+
+    /** Whether an effective version is known, i.e. getVersion does not return the -1 sentinel. */
+    public final boolean hasVersion() {
+        return getVersion() != -1;
     }
 
     @Override
@@ -94,4 +121,30 @@
         toStringHelper.add("version", Long.valueOf(version));
         return toStringHelper.toString();
     }
+
+    /**
+     * Whether this entry can stand in for the required one: the names must match as in equals and,
+     * unless the required entry has no known version, this entry must have a known effective
+     * version no lower than the required effective version.
+     */
+    public final boolean isAtLeast(PackageVersion required) {
+        return isAtLeast(required.name, required.getVersion());
+    }
+
+    public final boolean isAtLeast(String requiredName, long minVersion) {
+        if (!namesMatch(requiredName)) {
+            return false;
+        }
+        if (minVersion == -1) {
+            // -1 stands for "no minimum", mirroring the unknown-version sentinel of getVersion.
+            return true;
+        }
+        return hasVersion() && getVersion() >= minVersion;
+    }
+
+    private boolean namesMatch(String otherName) {
+        // Names match when both are null or when they are equal strings.
+        String name = this.name;
+        return (name != null && name.equals(otherName)) || (name == null && otherName == null);
+    }
 }
